The faces popup always sizes its cells at a quarter of the screen width, whatever the screen. In landscape or on a tablet the cells become huge, so only a row or two of faces fits and the user has to scroll to find someone. The size is also worked out only once, when the popup is created, so reopening it after a rotation keeps the old cell size. Wide screens should get more, smaller faces per row, fitted to the screen each time the popup opens. Ordinary portrait phones should keep their four faces per row.

The cell side comes from a single line in initView: itemSize is the screen width divided by 4. That divisor is right for a phone held upright, where a 1080-pixel width gives 270-pixel cells. The cells are square, though, so every extra pixel of width also makes the rows taller. On a wide screen the grid spends its space on enlarging a few faces when it could be showing more of them.

Take a phone with density 3 turned sideways, 1920 pixels wide and 1080 high. The present line gives 480-pixel cells, so at most two full rows fit in the whole screen height, which is eight faces before the title takes its share. A tablet 1600 pixels wide at density 2 gets 400-pixel cells, or 200dp each. The popup opens from a camera playback view, where landscape use is quite likely, so this is probably not a rare case.

The second weakness is timing. initView runs during construction, and the size is never looked at again, while show() can open a window from the same object more than once. If the host survives a rotation and calls show() again, the cells still have the side worked out for the previous orientation. Since show() already works out the window height from the current screen, that is the natural moment to fit the columns too. It also means initView no longer needs to set a size at all: the grid only lays out cells once a window is shown, so fitting in show() comes before any cell is bound.

For the rule itself, I keep four columns as a minimum and cap the cell side at 120dp, adding columns until the cap holds. Simply switching on orientation, say four upright and six sideways, would do nothing for a tablet held upright, and it would need its own numbers for each kind of device. A cap in dp follows the physical size of the cell, which is what actually goes wrong. Up to 480dp of width, four columns already stay within 120dp, so ordinary portrait phones keep the same cell side as today.

With the new rule, the 1080-pixel screen at density 3 has a cap of 360 pixels. The width needs three such cells, the minimum lifts that to four, and the side is 270 as before. At 1920 pixels the rounded-up division gives 6 columns and a side of 320, so three rows fit in 1080 pixels where two did. The 1600-pixel tablet has a cap of 240, gets 7 columns and a side of 228. The integer division leaves 4 pixels unused there, and the remainder is always smaller than the column count.

The column count has to be set on the GridView together with the side, because smaller cells alone would leave gaps in a grid that still has four columns. The layout probably declares four columns now, given that the size is a quarter of the width, so setting 4 from code should change nothing on a phone. I still have to check the layout for spacing or padding that could make the wider rows look uneven.

Reopening needs one more step. The content view and adapter outlive each window, so cells from the previous showing may still be attached with their old side. When the side differs I notify the adapter so that the cells are bound again; when it is equal there is nothing to rebind. The column count is set in either case, since two different widths can produce the same side with different counts. A window that is already open is not refitted during a rotation, because show() does nothing while one exists. Its height is fixed at opening too, so I leave that as it is.

A test should pin the three widths above with their densities, the boundary at exactly 480dp, which must give 4, and one pixel more, which must give 5. It should also show the popup, dismiss it, change the width and show it again, expecting the new column count and cell side. That last case relies on DisplayUtils.getScreenWidth following the current orientation, which probably holds but deserves a check on a device. The constructor and show() keep their signatures, so the playback view needs no change.

@@ -53,6 +53,16 @@
         void onSelectResult(FaceSearchResponse.FaceSearchData.RegisteredFace mFaceInfo);
     }
 
+    /**
+     * Fewest faces in a row; phones held upright use exactly this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Largest side of a grid cell in dp. Wider screens get more columns instead of bigger cells.
+     */
+    private static final int MAX_CELL_SIZE_DP = 120;
+
     private View mCurrentView;
 
     private Context mContext;
@@ -78,7 +88,8 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Side in pixels of each square grid cell, set in initView before any cell is bound.
+     * Side in pixels of each square grid cell, set by fitColumnsToScreen each time show() opens a
+     * window, before any cell is bound.
      */
     private int itemSize;
 
@@ -110,9 +121,7 @@
             mFacesAdapter = new FacesAdapter(mContext, null);
         }
         mGvFilterDevices.setAdapter(mFacesAdapter);
-        // A quarter of the screen width, for example 270-pixel cells on a 1080-pixel-wide screen,
-        // so four cells span the screen.
-        itemSize = DisplayUtils.getScreenWidth(mContext) / 4;
+        // The column count and itemSize depend on the current screen width, so show() sets them.
     }
 
     private void loadFaces(ArrayList<AlarmItem.PeopleFace> list){
@@ -193,6 +202,27 @@
         }
     }
 
+    /**
+     * Picks the column count and the cell size for the current screen width: MIN_COLUMNS, or as
+     * many more as it takes to keep a cell within MAX_CELL_SIZE_DP.
+     */
+    private void fitColumnsToScreen() {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxCellSize = (int) (MAX_CELL_SIZE_DP * density);
+        // Rounded up, so the cells never exceed the limit: at density 3 a 1920-pixel width gives
+        // 6 columns of 320 pixels, and a 1080-pixel width stays at 4 columns of 270 pixels.
+        int columns = Math.max(MIN_COLUMNS, (screenWidth + maxCellSize - 1) / maxCellSize);
+        mGvFilterDevices.setNumColumns(columns);
+
+        int cellSize = screenWidth / columns;
+        if (cellSize != itemSize) {
+            itemSize = cellSize;
+            // Cells kept from an earlier window still have the old size and must be bound again.
+            mFacesAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnFilterListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
@@ -202,6 +232,9 @@
      */
     public void show() {
         if (mPopupWnd == null && mParentView != null) {
+
+            // The screen may have been rotated since the last window was shown.
+            fitColumnsToScreen();
 
             int[] location = new int[2];
             mParentView.getLocationOnScreen(location);
